Adding several bridles to a player's inventory in one call can stop halfway. If storing one of them fails, the ones before it stay in the inventory, while the caller gets only an exception and never learns their keys. A caller that tries again then hands out extra bridles.

Make the quantity add all or nothing: when storing fails, the bridles already stored by that call should be taken back and the original exception should still reach the caller. If a bridle cannot be taken back, that exception should say which one. Successful adds must behave as they do today.

The quantity version of addItemToInventory loops up to quantity, calls the single-item version each time and collects the key of every item in a local list. The comment in the loop admits the weakness: each item is stored on its own, so when one add fails partway, the items before it are already saved. The keys list is local and is only handed over by the return at the end, so an exception discards it. The player keeps some of the bridles, and the caller has no handle on them.

A concrete case makes this plain. Take a quantity of 3, where the first two calls to the repository's add succeed and the third throws. Today two items remain stored, their two random keys are lost with the list, and the caller sees only the exception. If the caller reasonably retries and the retry works, the player ends up with five bridles instead of three. Nothing in the exception hints that a retry is unsafe.

What I want is that a failed call leaves nothing behind. The best answer would be one storage transaction around the whole batch, but the repository operations I have to work with here are per item, and I do not want to assume a transaction facility that would need checking elsewhere. Removing by key is already something this repository does, and every stored item has a key I hold, so a compensating removal is the approach that fits. Checking up front whether all the adds will succeed is no alternative, since storage failures only show themselves when storing.

I split the work into two phases. First, all the items are made in memory, then they are stored one after another. The making needs the player's id, the tack's id and a fresh random UUID, none of which touches the item repository, so a failure in that phase has nothing to undo. That requires separating construction from storing, which the single-item method currently does in one go. I move the constructor call into a small createItem helper that both methods use, so the starting values of 0L and 0.0 stay in one place. The single-item method still makes one item, stores it and returns it.

In the storing phase, a key goes into the keys list only after its add has returned. The list therefore holds exactly the items that were stored, and it serves both as the result on success and as the undo record on failure. With the same example of 3 and a failing third add, the list holds two keys when the exception is caught. Both are removed, newest first, and the same exception object is thrown on. The caller sees the same type and message as today, but a retry is now safe as long as both removals succeed.

The undo can itself go wrong, most likely when the store as a whole is having trouble. Letting a removal exception escape would hide the real cause and skip the remaining items. So each removal has its own try, and the loop carries on with the others. A failed removal is attached to the original exception as a suppressed IllegalStateException that names the item key and keeps the removal error as its cause. Wrapping it gives me a place for the key, and it also avoids the case where the repository throws the same exception instance twice, because addSuppressed refuses to attach an exception to itself.

I catch RuntimeException and not Throwable. The present code compiles without declaring any checked exception, so runtime exceptions are the ordinary failures here, and after something like an OutOfMemoryError I would not trust further repository work. A process that dies midway also leaves its items behind, and another reader may briefly see bridles that are about to be taken back. This is a compensating removal and not true isolation, so the comments should not promise more than that.

One point remains open: the item whose add throws. Its key is not in the list, so no removal is attempted for it. I am assuming that an add which throws has stored nothing, which is probably so but should be checked against the repository. Trying to remove it anyway would risk a second, misleading error for an item that never existed.

The edge values keep their results. A quantity of 0 runs neither loop body and returns an empty list, without calling the repository. A quantity of -1 still fails with an IllegalArgumentException from the ArrayList constructor before anything is made, because the list of items is now the first one created with that capacity. On success the keys come back in the order of storing, in an ordinary ArrayList as before.

Tests should use a repository double that records its calls. One should add 3 with the third add failing and check that the first two keys are removed and that the very same exception comes out. Another should make one of those removals fail as well, and check that the other removal still happens and that the suppressed exception names the key left behind. A plain add of 3 should give three distinct keys in storing order with no removals, and quantities of 0 and -1 should be pinned to the results above.

@@ -12,6 +12,9 @@
 
 /**
  * An implementation of a player's horse bridle inventory
+ *
+ * Adding several bridles in one call is all or nothing: if storing one of them fails, the ones
+ * stored before it are taken back.
  */
 public class HorseBridleInventorySessionImpl implements HorseBridleInventorySession {
 
@@ -31,9 +34,7 @@
      */
     @Override
     public HorseBridleInventoryItem addItemToInventory(ECPlayer player, HorseBridle tack) {
-        // Each call makes a new random key, so adding the same bridle twice gives two separate
-        // items. New items start with zero wear and zero fit quality.
-        HorseBridleInventoryItem newItem = new HorseBridleInventoryItem(UUID.randomUUID(), player.getId(), tack.getId(), 0L, 0.0);
+        HorseBridleInventoryItem newItem = createItem(player, tack);
         horseBridleInventoryItemRepository.add(newItem);
 
         return newItem;
@@ -42,22 +43,36 @@
     /**
      * Adds an item, and returns the keys
      *
+     * If storing an item fails, the items already stored by this call are removed again and the
+     * failure is thrown on. An item that cannot be removed is named in a suppressed exception.
+     *
      * @param player The player to add the items to
      * @param tack The tack to add
      * @param quantity The quantity of items to add
      *
-     * @return The key of each bridle in the inventory
+     * @return The key of each added bridle, in the order in which they were stored
      */
     @Override
     public List<UUID> addItemToInventory(ECPlayer player, HorseBridle tack, int quantity) {
         // With a quantity of zero or less, the loop never runs and an empty list comes back. A
         // negative quantity fails first here, because the list capacity cannot be negative.
+        List<HorseBridleInventoryItem> items = new ArrayList<>(quantity);
+        for (int i = 0; i < quantity; i++) {
+            // Nothing is stored in this loop, so a failure here leaves the inventory as it was.
+            items.add(createItem(player, tack));
+        }
+
+        // A key is noted only once its item is stored, so the list is also the record of what has
+        // to be taken back if a later item fails.
         List<UUID> keys = new ArrayList<>(quantity);
-        for (int i = 0; i < quantity; i++) {
-            // Each item is stored on its own, so if one add fails partway, the items before it are
-            // already saved. The returned keys keep the order in which the items were added.
-            HorseBridleInventoryItem item = addItemToInventory(player, tack);
-            keys.add(item.getUuid());
+        try {
+            for (HorseBridleInventoryItem item : items) {
+                horseBridleInventoryItemRepository.add(item);
+                keys.add(item.getUuid());
+            }
+        } catch (RuntimeException failure) {
+            removeAddedItems(keys, failure);
+            throw failure;
         }
 
         return keys;
@@ -91,4 +106,36 @@
         return new HorseTackInfo<>(tack, item);
     }
 
+    /**
+     * Creates a new inventory item without storing it
+     *
+     * @param player The player who will own the item
+     * @param tack The tack the item stands for
+     *
+     * @return The new item
+     */
+    private HorseBridleInventoryItem createItem(ECPlayer player, HorseBridle tack) {
+        // Each call makes a new random key, so adding the same bridle twice gives two separate
+        // items. New items start with zero wear and zero fit quality.
+        return new HorseBridleInventoryItem(UUID.randomUUID(), player.getId(), tack.getId(), 0L, 0.0);
+    }
+
+    /**
+     * Takes back the items that were stored before an add of several items failed
+     *
+     * @param keys The keys of the stored items
+     * @param failure The failure that stopped the add, which also collects failed removals
+     */
+    private void removeAddedItems(List<UUID> keys, RuntimeException failure) {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            UUID key = keys.get(i);
+            try {
+                horseBridleInventoryItemRepository.removeByKey(key);
+            } catch (RuntimeException removalFailure) {
+                // Carry on with the other items, and keep the first failure as the one thrown.
+                failure.addSuppressed(new IllegalStateException("Could not take back bridle item " + key, removalFailure));
+            }
+        }
+    }
+
 }
